Secret keys imported into the Android keystore by SecretKeyManager never expire. The protection is built without any validity window, and the `now` timestamp passed into `createProtection` goes unused. Callers that want short-lived keys, rotated after a fixed period, have no way to ask for this. The key config should accept an optional lifetime. When it is set, the stored key should be valid only from creation until creation plus that lifetime. Existing configs must keep behaving exactly as today.

Today `createProtection` builds a `KeyProtection` from the config's purposes, block mode and padding, sets user authentication off, and returns the built object directly. It receives a `Date now` but never reads it. The result is that every keystore entry has no start or end of validity, so it stays usable forever. `SecretKeyConfig` holds only key size, purposes, block mode and padding, so there is nowhere to say how long a key should live. A maintainer who wants rotation has to invent their own bookkeeping outside the keystore, even though the platform can enforce an expiry itself.

I want to add a `validityMillis` value to `SecretKeyConfig`. Zero means unlimited. When the value is positive, the protection builder gets `setKeyValidityStart(now)` and `setKeyValidityEnd(now + validityMillis)`. Because the existing `now` argument is the natural anchor, the window starts at the same moment the entry is created. I could instead pass an absolute end date into the config. That would be wrong, though, because a config object is built once and reused, and a fixed date would go stale. A duration relative to `now` fits how `createProtection` is already called. The existing six-argument constructor stays and delegates with `0L`. `KeyStoreFactory.buildSpec` constructs configs through that constructor, so it keeps getting unlimited keys and an identical `KeyProtection`.

There are a few edge cases. A negative lifetime makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after the existing key-size check, so an invalid key size still fails first with the same error as today. A very large lifetime could overflow `now.getTime() + validityMillis`. To avoid that, I cap the end at `Long.MAX_VALUE` when the sum would exceed it. I leave `validateKeyInfo` alone: it compares purposes, size and algorithm, and an expiry mismatch is not something it should start rejecting now.

For an example, take `now` = 1700000000000 ms. With the old six-argument config, both the present and the new code build a protection with no validity dates. With a config whose `validityMillis` is 86400000, the new code sets the start to 1700000000000 and the end to 1700086400000. After that point the keystore refuses to use the key. With `validityMillis` = `Long.MAX_VALUE`, the sum would overflow, so the end becomes `Long.MAX_VALUE` instead of a date in the past.

A test should pin down a few things. Calling `createProtection` with a zero lifetime should yield no validity dates. A positive lifetime should yield start == `now` and end == `now` + lifetime. A negative lifetime should throw from the constructor. The builder-based construction applies the same setters in the same order, so the defaults for purposes, modes, padding and authentication stay as they are.

@@ -28,18 +28,34 @@
         public final int purposes;
         public final String blockMode;
         public final String encryptionPadding;
+        public final long validityMillis;
 
         public SecretKeyConfig(@NonNull String alias,
                         int keySize, @NonNull String algorithm,
                         int purposes, String blockMode, String encryptionPadding) {
+            this(alias, keySize, algorithm, purposes, blockMode, encryptionPadding, 0L);
+        }
+
+        public SecretKeyConfig(@NonNull String alias,
+                        int keySize, @NonNull String algorithm,
+                        int purposes, String blockMode, String encryptionPadding,
+                        long validityMillis) {
             super(alias, algorithm);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decryptHex(""));
+            }
+            if (validityMillis < 0) {
+                throw new IllegalArgumentException("validityMillis must not be negative");
             }
             this.keySize = keySize;
             this.purposes = purposes;
             this.blockMode = blockMode;
             this.encryptionPadding = encryptionPadding;
+            this.validityMillis = validityMillis;
+        }
+
+        public long getValidityMillis() {
+            return validityMillis;
         }
 
         public String getBlockMode() {
@@ -90,12 +106,19 @@
     @Override
     @NonNull
     public KeyStore.ProtectionParameter createProtection(@NonNull Date now) {
-        return new KeyProtection.Builder(secretKeyConfig.getPurposes())
+        KeyProtection.Builder builder = new KeyProtection.Builder(secretKeyConfig.getPurposes())
                 .setBlockModes(secretKeyConfig.getBlockMode())
                 .setEncryptionPaddings(secretKeyConfig.getEncryptionPadding())
                 .setUserAuthenticationRequired(false)
-                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                .build();
+                .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+        long validityMillis = secretKeyConfig.getValidityMillis();
+        if (validityMillis > 0) {
+            long start = now.getTime();
+            long end = Long.MAX_VALUE - start < validityMillis ? Long.MAX_VALUE : start + validityMillis;
+            builder.setKeyValidityStart(now)
+                    .setKeyValidityEnd(new Date(end));
+        }
+        return builder.build();
     }
 
     @NonNull
